When a reload of the order list overlaps a load of a later page, the answer to one request can be handled as the other's, so later rows can replace the first page. Each answer should count only for the page it was requested for.

The callback decides what an answer means by reading the shared page field when the answer arrives, not when the request goes out. The first-page branch tests page==1, and onFinish lowers page whenever it is above 1 and the load did not succeed. Both are right only while a single request is in flight. A reload probably sets page to 1 and a pull-up raises it, each outside this callback, so the field can describe a different request by the time an answer comes.

Suppose a request for page 3 is pending and a reload sets page to 1. The page 3 answer then passes page==1 and is treated as the first page. With the request remembering its own 3, the test 3>1 is true and the answer is dropped, leaving the reload to fill the list. Failures go wrong too: if a request for page 1 fails while page is already 2, onFinish lowers page to 1, and the pending page 2 answer is then taken for the first page. With the new check, the failed request knows it asked for page 1 and leaves page at 2.

I keep the requested page as a field of the callback object, because that object is created in the same call that sends the request. Cancelling earlier requests is the obvious alternative, but a pull-up during a reload would then throw away the first page. A first page is therefore always accepted, and it sets page back to 1 to match the list. A later page still pending at that moment is dropped, which costs the user one more pull-up. Two live requests for the same later page can still both be accepted; that needs a much narrower overlap, and I leave it alone.

On failure, page becomes the smaller of its current value and the one before the failed page. For a lone failed page 2 that is 1, as today, and a reload that already lowered page is not disturbed. Tests should deliver answers out of order: page 3 after a reload, a failed page 1 with page 2 pending, and a plain failed page 2.

@@ -126,13 +126,22 @@
                     // True only after onCodeSuccess; onFinish uses it to undo the page raise of a
                     // load that did not succeed.
                     private boolean loaded;
+                    // Page this request asked for; the shared page field may change before the
+                    // answer arrives.
+                    private final int requestPage = page;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<Tuangouorderlist> response){
                         loaded = true;
+                        // A reload has lowered page since this later page was requested, so its
+                        // rows no longer belong in the list.
+                        if(requestPage>page){
+                            return;
+                        }
                         // First page: replace the list and set no-more-data from whether the page
-                        // is empty.
-                        if(page==1){
+                        // is empty. page returns to 1 to match what the list then holds.
+                        if(requestPage==1){
+                            page = 1;
                             if(response.data.getDatas()==null || response.data.getDatas().size()==0){
                                 publicRefresh.setNoMoreData(true);
                             }else{
@@ -160,10 +169,11 @@
                     @Override
                     public void onFinish(){
                         super.onFinish();
-                        // onFinish follows success or failure; a page above 1 that never succeeded
-                        // is stepped back, so the next pull-up retries it.
-                        if(!loaded&&page>1){
-                            page--;
+                        // onFinish follows success or failure; when a page above 1 never succeeded,
+                        // page goes back to the one before it, so the next pull-up retries it. A
+                        // page already lowered by a reload stays as it is.
+                        if(!loaded&&requestPage>1){
+                            page = Math.min(page, requestPage-1);
                         }
                         if(publicRefresh!=null){
                             // Both indicators are ended because the callback cannot tell which
